The cart screen needs each line's total and each provider group's total, but the cart beans only hand back the raw double realPrice and int prdNum. Every caller has to multiply and sum doubles itself, which produces totals such as 0.30000000000000004. The beans should offer line and group totals rounded to whole cents, so every screen shows the same figures.

Today CartsEntity stores realPrice as a double and prdNum as an int, and returns both exactly as set. CartListEntity returns its provider and its carts list and nothing more. The fragment that renders the cart walks cartInfo.getData().getCartList() group by group and line by line. So any line or group total has to be built there from these raw values. With binary doubles, a price of 0.1 times a quantity of 3 gives 0.30000000000000004. Adding lines on top of that carries the error forward. A field comment in CartsEntity already warns about this, yet nothing in the class helps callers avoid it.

I want two read-only computed values. On CartsEntity, a line total: realPrice times prdNum, worked out in BigDecimal and rounded half-up to two places. On CartListEntity, a group total that sums the line totals of its carts, also kept in BigDecimal until the end. The bean is the natural home for this because it owns both numbers. Putting the helpers next to the fields means the multiplication rule lives in one place instead of in every adapter. I take realPrice rather than initPrice because realPrice is the price the line actually charges. Its comment says it is stored as given and not derived from initPrice, and that stays true. I return double rather than BigDecimal so the result drops straight into existing code that already deals in doubles. Internally I use BigDecimal.valueOf, which goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not its binary expansion.

For example, with realPrice 0.1 and prdNum 3, a caller multiplying today gets 0.30000000000000004, while the new line total gives 0.3. A group holding that line plus one with realPrice 0.2 and prdNum 1 sums 0.30 and 0.20 in decimal and returns 0.5. The group total treats a null carts list and an empty list alike and returns 0, and it skips null entries, since the carts list has no initial value. prdNum has no range check, so a negative count produces a negative total. I leave that as it is, because the bean never validates and the total should reflect what is stored. I round each line to cents before summing because that matches how a receipt shows separate line amounts.

There are no new fields, only getters. The response is probably filled from fields by the converter behind the listCart call, so parsing should be unaffected. That still has to be checked if a getter-based serializer is ever used. The header comment claims that no method computes anything, so it needs rewording to name these two totals as the exception. The new code needs imports for BigDecimal and RoundingMode.

A test should pin these cases: 0.1 × 3 gives 0.3; a line with prdNum 0 gives 0; a group with null carts gives 0; a group with a null entry among real lines ignores it; and 2.005 × 1 rounds half-up.

@@ -1,13 +1,16 @@
 /*
  * Models the cart response as nested getter/setter beans. CartInfo carries the status strings and
  * a DataEntity, which holds a version and a list of CartListEntity groups; each group pairs one
- * ProviderEntity with its CartsEntity lines, and each line may hold a PrdListEntity list. No
- * method computes anything, so every value reaches callers exactly as it was set. Nothing is
- * created by default, so walking from the root down needs a null check at each level. Deeper in,
- * the types loosen: PrdListEntity keeps most values as Object.
+ * ProviderEntity with its CartsEntity lines, and each line may hold a PrdListEntity list. Apart
+ * from the line total on CartsEntity and the group total on CartListEntity, no method computes
+ * anything, so every other value reaches callers exactly as it was set. Nothing is created by
+ * default, so walking from the root down needs a null check at each level. Deeper in, the types
+ * loosen: PrdListEntity keeps most values as Object.
  */
 package com.miroria.customer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -148,6 +151,22 @@
 			}
 
 			/**
+			 * Sum of getLineTotal over carts, kept in decimal until the end and rounded half-up to
+			 * two places; 0 when carts is null or empty, and null entries are skipped.
+			 */
+			public double getGroupTotal() {
+				BigDecimal total = BigDecimal.ZERO;
+				if (carts != null) {
+					for (CartsEntity cart : carts) {
+						if (cart != null) {
+							total = total.add(BigDecimal.valueOf(cart.getLineTotal()));
+						}
+					}
+				}
+				return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+			}
+
+			/**
 			 * Only an id and a name, both Strings and both null until set.
 			 */
 			public static class ProviderEntity {
@@ -416,6 +435,18 @@
 
 				public void setRealPrice(double realPrice) {
 					this.realPrice = realPrice;
+				}
+
+				/**
+				 * realPrice times prdNum, worked out in decimal and rounded half-up to two places,
+				 * so a price of 0.1 times 3 gives 0.3 rather than 0.30000000000000004. A zero or
+				 * negative prdNum is used as given.
+				 */
+				public double getLineTotal() {
+					return BigDecimal.valueOf(realPrice)
+							.multiply(BigDecimal.valueOf(prdNum))
+							.setScale(2, RoundingMode.HALF_UP)
+							.doubleValue();
 				}
 
 				public double getGroupDiscount() {
